BaseActivity declares a protected ProgressDialog that every screen inherits, but it offers no way to show or close a loading dialog. Each screen that waits on a request has to build, configure and dismiss its own dialog. If the activity is destroyed while that dialog is still open, nothing closes it.

Give subclasses a shared way to:

- show a loading message, with a sensible default text;
- optionally let the user back out of the wait;
- close the dialog again.

Any dialog still open when the activity is destroyed should be closed automatically.

The base class already holds the per-screen plumbing that subclasses lean on. It has the cache, the disposable container and a context reference. It also has toast, status bar helpers and a toolbar installer. Among its fields sits `protected ProgressDialog pd`, yet nothing in the class ever creates, shows or dismisses it. A subclass that wants a "please wait" dialog while a request runs gets an empty field and nothing else.

Each such screen therefore has to repeat the same steps. It constructs the dialog, sets a message, decides cancelability, shows it, and later remembers to dismiss it on every success and error path. The class comment says onDestroy exists so that subscriptions end with the activity. There is no matching cleanup for a dialog. If a request is still pending when the user leaves the screen, an open dialog outlives its window. Android then reports a leaked window.

The need is a small, shared loading facility built on the field that already exists. It should show with a default text or a given one. It should optionally allow cancelling with the back key and tell the subclass when that happens. It should hide on demand and report whether it is showing. On top of that, onDestroy should dismiss whatever is still open.

I keep using `pd` rather than introducing a second dialog field. The field is protected and some subclasses probably already assign it. If they do, the new helpers work on that same instance. Hiding it in onDestroy is then correct for them too, not a conflict. showProgress creates the dialog lazily only when `pd` is null. If a subclass has put its own dialog there, showProgress reuses it and only adjusts its message and cancel settings.

The entry points follow the way toast is written: short, protected and lenient about input. showProgress() uses the default text. showProgress(String) takes a message. showProgress(String, boolean) additionally decides whether the user may cancel. An empty or null message falls back to the default, just as toast silently ignores empty messages. Callers can then pass server-provided text without checking it first.

For the default text I use a private constant, "加载中...". The screens already put Chinese literals straight into toasts and toolbar titles, and the class cannot rely on a string resource I would have to define elsewhere. The constant is private, so no other file depends on its name.

Cancellation needs a hook the subclass can react to. The base class cannot know which subscription belongs to the dialog. Clearing `listDisposable` on cancel would also kill unrelated subscriptions the screen still needs. Instead, a cancel listener held in a final field calls a protected, empty `onProgressCancelled()`. A subclass that wants cancelling to abort its request overrides that method and disposes what it owns.

The listener is set only when `cancelable` is true and reset to null otherwise. A reused dialog therefore does not keep calling the hook after it has been switched to non-cancelable. Touching outside the dialog never cancels it. Only the back key does. An accidental tap beside a loading dialog should not abandon a request.

Repeated calls must not stack dialogs. Because `pd` is reused and `show()` is called only when `isShowing()` is false, a second showProgress while one is visible just updates the message. This matters for screens that chain two requests and call showProgress before each.

A dialog cannot be attached to an activity that is finishing. So showProgress returns early when `isFinishing()` is true. That covers a request callback arriving after the user pressed back. In that case `show()` would otherwise be called on a window that is being torn down.

hideProgress dismisses only when `pd` is non-null and showing. It is safe to call from both the success and error branches of an observer, and from onDestroy, without the caller tracking state. isProgressShowing exposes the same check for screens that want to avoid double submission.

In onDestroy I call hideProgress before `listDisposable.clear()` and before `super.onDestroy()`, so the dialog is gone while its window still exists. Subclasses that override onDestroy and call super, as the scanner and printer screens probably do, get this without change. The order of the existing calls stays: the container is still cleared before super runs. Nothing else a caller relies on changes. getToken, getA, toast, the status bar helpers and the setAppBar overloads are untouched. Every existing use compiles as before.

Two examples of the new behaviour. Today a screen calling nothing has `pd` null throughout, and if it opened its own dialog and was destroyed mid-request, the dialog stayed attached.

- showProgress(null) creates the dialog with message "加载中...", makes it non-cancelable and shows it. A later hideProgress() dismisses it. If instead the activity is destroyed first, onDestroy dismisses it.
- showProgress("提交中", true) shows "提交中". If the user then presses back, the dialog is cancelled and onProgressCancelled runs. Calling showProgress("保存中") while the first is still visible keeps one dialog, changes its text and makes it non-cancelable again.

A test should cover the following:

- An empty or null message yields the default text.
- Two consecutive showProgress calls leave exactly one showing dialog.
- hideProgress on a never-shown activity does nothing.
- Cancelling a cancelable dialog invokes the hook once, while a non-cancelable one ignores back.
- Destroying the activity with the dialog open leaves it not showing.
- showProgress after finish() shows nothing.

Finally, the header comment describes what onCreate and onDestroy do and which helpers exist. I update it to mention the loading dialog and its cleanup, and I document the `pd` field so subclasses know the helpers manage it.

@@ -1,14 +1,16 @@
 /*
  * Gives subclass activities shared setup and helpers. onCreate sets up the cache, the disposable
- * container and the context, and onDestroy clears the container so subscriptions that subclasses
- * add end with the activity. getToken builds the Authorization header value for RequestInterface
- * calls. Other helpers set status bar colour and layout flags, and install a toolbar whose title
- * is shown in a custom TextView.
+ * container and the context, and onDestroy dismisses any open loading dialog and clears the
+ * container so subscriptions that subclasses add end with the activity. getToken builds the
+ * Authorization header value for RequestInterface calls. Other helpers show and hide a shared
+ * loading dialog, set status bar colour and layout flags, and install a toolbar whose title is
+ * shown in a custom TextView.
  */
 package com.caldalix.pingo.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,7 +36,25 @@
      */
     protected ListCompositeDisposable listDisposable;
     protected ACache aCache;
+    /**
+     * Loading dialog shared by subclasses. showProgress creates it on first use (or reuses one a
+     * subclass has assigned), hideProgress closes it, and onDestroy dismisses it if still open.
+     */
     protected ProgressDialog pd;
+    /**
+     * Text shown by the loading dialog when no message, or an empty one, is given.
+     */
+    private static final String DEFAULT_PROGRESS_MSG = "加载中...";
+    /**
+     * Forwards a user cancel of a cancelable loading dialog to onProgressCancelled.
+     */
+    private final DialogInterface.OnCancelListener progressCancelListener =
+            new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressCancelled();
+                }
+            };
     protected Context cxt;
     /**
      * Raw token loaded lazily from the cache on first use.
@@ -63,6 +83,8 @@
 
     @Override
     protected void onDestroy() {
+        // Dismiss while the window still exists, otherwise an open dialog leaks it.
+        hideProgress();
         listDisposable.clear();
         super.onDestroy();
     }
@@ -104,6 +126,68 @@
         if (!TextUtils.isEmpty(msg)) {
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the loading dialog with the default message. The user cannot cancel it.
+     */
+    protected void showProgress() {
+        showProgress(DEFAULT_PROGRESS_MSG, false);
+    }
+
+    /**
+     * Shows the loading dialog with msg. Null or empty messages fall back to the default text.
+     * The user cannot cancel it.
+     */
+    protected void showProgress(String msg) {
+        showProgress(msg, false);
+    }
+
+    /**
+     * Shows the loading dialog. An already showing dialog is reused, so repeated calls only
+     * update its message and cancel setting. When cancelable is true the back key cancels the
+     * dialog and onProgressCancelled is called; touches outside it never cancel it. Nothing is
+     * shown once the activity is finishing.
+     */
+    protected void showProgress(String msg, boolean cancelable) {
+        if (isFinishing()) {
+            return;
+        }
+        if (pd == null) {
+            pd = new ProgressDialog(this);
+            pd.setIndeterminate(true);
+        }
+        pd.setMessage(TextUtils.isEmpty(msg) ? DEFAULT_PROGRESS_MSG : msg);
+        pd.setCancelable(cancelable);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(cancelable ? progressCancelListener : null);
+        if (!pd.isShowing()) {
+            pd.show();
+        }
+    }
+
+    /**
+     * Closes the loading dialog if it is showing. Safe to call at any time, including when it
+     * was never shown.
+     */
+    protected void hideProgress() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * Whether the loading dialog is currently on screen.
+     */
+    protected boolean isProgressShowing() {
+        return pd != null && pd.isShowing();
+    }
+
+    /**
+     * Called when the user cancels a cancelable loading dialog. Does nothing by default;
+     * subclasses override it to stop the request the dialog was waiting for.
+     */
+    protected void onProgressCancelled() {
     }
 
 
